onTabChanged grows tabViews and tabStates with two loops that do the same thing and differ only in the filler value. The two copies can drift apart, for example in their bounds. The padding rule should live in one place so that both lists always grow to the same size under the same condition.

Today onTabChanged pads each parallel list with its own while loop. One checks `view.tabViews.size() <= index` and adds null. The other checks `view.tabStates.size() <= index` and adds false. The bodies are the same apart from the list and the filler. The whole point of the comment above them is that both lists reach index + 1 entries together, so that the later get and set calls at index stay in range. Writing the bound twice means a change to one loop could quietly leave the lists of unequal length, and the code would then throw on `tabStates.get(index)`.

I want a small generic static helper in this class that takes a List, a target size and a filler, and appends the filler until the list holds that many items. onTabChanged then calls it once per list with `index + 1`. I type the parameter as java.util.List rather than ArrayList. These fields are probably declared as List or ArrayList, and List accepts either without a cast, so I need that import. I leave the two null checks that create the lists in place. Folding creation into the helper would mean assigning a returned list back to the field, and that depends on the field's declared type, which I would rather not assume.

The new bound `list.size() < index + 1` is the same condition as the old `size() <= index`. For lists of size 1 and index 3, both versions grow them to size 4, with null (or false) at positions 1 to 3, just as the comment says. For a list of size 5 and index 2, neither version adds anything. A negative index gives a target of zero or less, so neither version pads. Type inference gives T = View with a null filler and T = Boolean with false, so the stored values are exactly the ones stored today.

Nothing visible to callers changes. The listener is still built with the form view and reacts to tab changes the same way. A test should check that after choosing tab 3 on fresh lists, both lists have size 4. Choosing a lower tab afterwards should leave both sizes unchanged.

@@ -15,6 +15,7 @@
 import com.baidu.shucheng91.common.view.TabGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A tab chosen: its page (made on first choice, below the tab strip) is shown and the others hidden. */
 class MockTabChangeListener extends OnTabChangeListener {
@@ -35,12 +36,8 @@
         }
         // Pads both lists so get and set at index stay in range; lists of size 1 with index 3 grow
         // to size 4, holding null and false at 1 to 3.
-        while (view.tabViews.size() <= index) {
-            view.tabViews.add(null);
-        }
-        while (view.tabStates.size() <= index) {
-            view.tabStates.add(false);
-        }
+        padTo(view.tabViews, index + 1, null);
+        padTo(view.tabStates, index + 1, false);
         View page = view.tabViews.get(index);
         // A false state forces a rebuild even when a page exists; the old page is removed first so
         // only one view per tab stays in the layout.
@@ -90,4 +87,11 @@
         }
         return null;
     }
+
+    /** Appends filler to list until it holds at least size items; a longer list is left as it is. */
+    private static <T> void padTo(List<T> list, int size, T filler) {
+        while (list.size() < size) {
+            list.add(filler);
+        }
+    }
 }
